The serialized layout of StaticProduct is spelled out by hand in several places. The descriptor count, the element names, the numeric indices used for reading and writing, the mask bits and the child serializer order agree only because a comment asks for it. Most elements are plain strings, so one slip would silently put one field's text into another instead of failing. Please give the layout a single definition that all these places follow, so that a product field can be added safely. Element names, indices, mask values and serialized output must stay exactly as they are.

The header comment states the problem itself: element indices 0 to 4 must stay in the same order in the descriptor, childSerializers, deserialize and serialize. That is a rule for people, and nothing in the code enforces it. The mask tests in the secondary constructor depend on the same order, although the comment does not list them.

The layout is currently written out in five forms. The descriptor passes a literal 5 and then calls addElement five times, and the order of those calls decides the indices. The array in childSerializers repeats the order by position. The branches in deserialize repeat it as 0 to 4, both in the branch label and in the decode call, and pair each number with a mask bit from 1 to 16. The constructor tests those bits again, and serialize passes 0 to 4 once more.

What makes this risky is how a mistake would show. Four of the five elements use StringValueSerializer, so a wrong index among them has no type mismatch to trip over. Suppose someone inserts a brand element between price and sales_price in the descriptor and raises the count to 6, but forgets the branches. Index 2 now means brand, yet the branch labelled 2 still assigns to salesPrice. The brand text would end up as the sale price, with no error for that element.

I want one declaration that carries the element name and its position, with everything else derived from it. A private enum nested in StaticProduct fits well. Each entry holds its serialized name, its ordinal is the descriptor index, and its mask bit is 1 shl ordinal. The entries are TITLE, PRICE, SALES_PRICE, URL and IMAGE_URLS, so the ordinals are 0 to 4 and the bits are 1, 2, 4, 8 and 16, which are the values the literals have now.

The smaller alternative is a set of named integer constants for the indices. That would make the branches readable, but the count, the addElement calls and the mask bits would still be separate lists to keep aligned. An enum can be iterated, so the descriptor can take its size from the number of entries and add the names in a loop. The count and the calls then cannot disagree.

Another option is to go further and collapse the four string branches in deserialize into one generic branch that stores values by index. It would be shorter, but it would move the link between an element and its property to some later point where positions matter again. Keeping one branch per element, labelled with the entry's ordinal, leaves the assignment to title, price, salesPrice, url or imageUrls plain to read. I prefer that to saving lines.

For childSerializers I build the array from the enum entries and pick each serializer in a when expression. Because its result is used as the array element, the when has to be exhaustive. A new entry therefore does not compile until somebody states how it is serialized. The string entries share one branch, and IMAGE_URLS keeps the nullable list serializer over StringValueSerializer. I spell out the array's element type, so the result remains an array of ValueSerializer with a star projection whatever the branches infer.

In deserialize, each branch can pass index itself to the decode call, because the branch has already matched it against the entry's ordinal. That removes the second copy of the number. The -1 case still ends the loop, and any other value still goes to Strings.failUnknownIndex. Ordinals are not compile-time constants, but Kotlin accepts arbitrary expressions as when conditions, so the structure of the loop does not need to change.

Take an input that holds only price and url. Today index 1 sets bit 2 and index 3 sets bit 8, so the mask is 10. The constructor finds bits 1, 4 and 16 clear and passes null for title, salesPrice and imageUrls. With the enum, PRICE.bit is 1 shl 1, which is 2, and URL.bit is 1 shl 3, which is 8. The mask is again 10, and the same three fields come out null.

On the writing side, take a product with only title and imageUrls set and an encoder that does not ask for defaults. Today the calls go out with index 0 and index 4, in that order. Afterwards they use TITLE.ordinal and IMAGE_URLS.ordinal, which are the same 0 and 4. The conditions around the calls are untouched, so the other three elements are still skipped, and an encoder that asks for defaults still gets all five.

The brand example also looks different with the enum. Adding an entry between PRICE and SALES_PRICE moves the names, indices and bits together, so sales_price data still reaches salesPrice. childSerializers refuses to compile until the new entry is covered. If the branch in deserialize is forgotten, index 2 matches no entry there and goes to Strings.failUnknownIndex rather than into a neighbouring field. A forgotten write in serialize is still not caught, and I accept that, because the write needs the typed property anyway.

There is one trap the enum could introduce: reordering its entries looks harmless but changes the layout. The mask constructor is public, so code elsewhere may pass literal mask values, and a format that relies on positions would also notice a shift. That still has to be checked before anyone inserts in the middle. The enum's comment therefore says to keep existing entries in place and append new ones. I keep the enum private, so it adds nothing to the public surface.

Several comments have to follow the code. The header's last sentence should name the enum as the place where the layout lives. The descriptor comments about the count of 5 and the order of the calls would otherwise describe literals that are gone. The two remarks that tie the list serializer to index 4 should refer to IMAGE_URLS instead, so that no bare index remains in the prose next to those calls.

A test should pin the layout, since the whole point is that it does not move. It should check that the descriptor reports title, price, sales_price, url and image_urls at indices 0 to 4, and that childSerializers returns five entries. Calling the mask constructor with 10 and five non-null arguments should keep only price and url. A round trip with a different text in each string field would expose any swap between them, and a fake decoder that reports index 5 should still reach Strings.failUnknownIndex.

@@ -4,8 +4,8 @@
  * any order the decoder reports and records each index it sees in a bit mask. That mask then goes
  * to the secondary constructor, which keeps only fields whose bit is set. Serialization writes a
  * field only when it is non-null or when the encoder asks for defaults, so an absent element and a
- * null field map to each other. Element indices 0 to 4 must stay in the same order in the
- * descriptor, childSerializers, deserialize and serialize.
+ * null field map to each other. The Element enum is the single definition of the layout: element
+ * names, descriptor indices and mask bits all come from its entries and their order.
  */
 package unnamed
 
@@ -35,45 +35,58 @@
         url: String?,
         imageUrls: List<String>?
     ) : this(
-        if ((seenMask and 1) == 0) null else title,
-        if ((seenMask and 2) == 0) null else price,
-        if ((seenMask and 4) == 0) null else salesPrice,
-        if ((seenMask and 8) == 0) null else url,
-        if ((seenMask and 16) == 0) null else imageUrls
+        if ((seenMask and Element.TITLE.bit) == 0) null else title,
+        if ((seenMask and Element.PRICE.bit) == 0) null else price,
+        if ((seenMask and Element.SALES_PRICE.bit) == 0) null else salesPrice,
+        if ((seenMask and Element.URL.bit) == 0) null else url,
+        if ((seenMask and Element.IMAGE_URLS.bit) == 0) null else imageUrls
     )
+
+    /**
+     * Elements of the serialized form, declared in index order. Keep existing entries in place and
+     * append new ones, because the position decides both the descriptor index and the mask bit.
+     */
+    private enum class Element(val serialName: String) {
+        TITLE("title"),
+        PRICE("price"),
+        SALES_PRICE("sales_price"),
+        URL("url"),
+        IMAGE_URLS("image_urls");
+
+        /** Bit that marks this element as seen in a mask. */
+        val bit: Int get() = 1 shl ordinal
+    }
 
     object StaticProductSerializer :
         GenericSerializer<StaticProduct> {
-        // The element count of 5 must match the number of addElement calls below, and the true
-        // flag marks each element as optional.
+        // The element count and the addElement calls both follow Element, and the true flag marks
+        // each element as optional.
         override val descriptor: DescriptorDecoder = GeneratedDescriptor(
             "com.fentavio.storyly.data.StaticProduct",
             this,
-            5
+            Element.values().size
         ).apply {
-            // The order of these calls fixes each element's index: title 0, price 1, sales_price
-            // 2, url 3, image_urls 4.
-            addElement("title", true)
-            addElement("price", true)
-            addElement("sales_price", true)
-            addElement("url", true)
-            addElement("image_urls", true)
+            // The order of these calls fixes each element's index, so it equals the ordinal.
+            for (element in Element.values()) {
+                addElement(element.serialName, true)
+            }
         }
 
         // Entries line up with descriptor indices, and each is nullable because every property may
         // be null.
         override fun childSerializers(): Array<ValueSerializer<*>> {
-            return arrayOf(
-                Serializers.nullable(StringValueSerializer),
-                Serializers.nullable(StringValueSerializer),
-                Serializers.nullable(StringValueSerializer),
-                Serializers.nullable(StringValueSerializer),
-                Serializers.nullable(
-                    ElementListSerializer(
-                        StringValueSerializer
+            val elements = Element.values()
+            return Array<ValueSerializer<*>>(elements.size) { index ->
+                when (elements[index]) {
+                    Element.TITLE,
+                    Element.PRICE,
+                    Element.SALES_PRICE,
+                    Element.URL -> Serializers.nullable(StringValueSerializer)
+                    Element.IMAGE_URLS -> Serializers.nullable(
+                        ElementListSerializer(StringValueSerializer)
                     )
-                )
-            )
+                }
+            }
         }
 
         override fun deserialize(decoder: ValueDecoder): StaticProduct {
@@ -94,48 +107,48 @@
                 // loop.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     -1 -> reading = false
-                    0 -> {
+                    Element.TITLE.ordinal -> {
                         title = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
-                            0,
+                            index,
                             StringValueSerializer, title
                         )
-                        seenMask = seenMask or 1
-                    }
-                    1 -> {
+                        seenMask = seenMask or Element.TITLE.bit
+                    }
+                    Element.PRICE.ordinal -> {
                         price = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
-                            1,
+                            index,
                             StringValueSerializer, price
                         )
-                        seenMask = seenMask or 2
-                    }
-                    2 -> {
+                        seenMask = seenMask or Element.PRICE.bit
+                    }
+                    Element.SALES_PRICE.ordinal -> {
                         salesPrice = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
-                            2,
+                            index,
                             StringValueSerializer, salesPrice
                         )
-                        seenMask = seenMask or 4
-                    }
-                    3 -> {
+                        seenMask = seenMask or Element.SALES_PRICE.bit
+                    }
+                    Element.URL.ordinal -> {
                         url = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
-                            3,
+                            index,
                             StringValueSerializer, url
                         )
-                        seenMask = seenMask or 8
-                    }
-                    4 -> {
+                        seenMask = seenMask or Element.URL.bit
+                    }
+                    Element.IMAGE_URLS.ordinal -> {
                         // The list decoder is built fresh for this element, using the same element
-                        // type that childSerializers declares for index 4.
+                        // type that childSerializers declares for IMAGE_URLS.
                         imageUrls = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor, 4,
+                            descriptor, index,
                             ElementListSerializer(
                                 StringValueSerializer
                             ), imageUrls
                         )
-                        seenMask = seenMask or 16
+                        seenMask = seenMask or Element.IMAGE_URLS.bit
                     }
                     else -> Strings.failUnknownIndex(index)
                 }
@@ -160,21 +173,26 @@
             // A null title is skipped unless defaults are requested, and on reading its mask bit
             // then stays clear and the field comes back null.
             if (output.shouldEncodeDefaults(descriptor) || value.title != null) {
-                output.encodeNullableElement(descriptor, 0, StringValueSerializer, value.title)
+                output.encodeNullableElement(descriptor, Element.TITLE.ordinal, StringValueSerializer, value.title)
             }
             if (output.shouldEncodeDefaults(descriptor) || value.price != null) {
-                output.encodeNullableElement(descriptor, 1, StringValueSerializer, value.price)
+                output.encodeNullableElement(descriptor, Element.PRICE.ordinal, StringValueSerializer, value.price)
             }
             if (output.shouldEncodeDefaults(descriptor) || value.salesPrice != null) {
-                output.encodeNullableElement(descriptor, 2, StringValueSerializer, value.salesPrice)
+                output.encodeNullableElement(descriptor, Element.SALES_PRICE.ordinal, StringValueSerializer, value.salesPrice)
             }
             if (output.shouldEncodeDefaults(descriptor) || value.url != null) {
-                output.encodeNullableElement(descriptor, 3, StringValueSerializer, value.url)
+                output.encodeNullableElement(descriptor, Element.URL.ordinal, StringValueSerializer, value.url)
             }
             if (output.shouldEncodeDefaults(descriptor) || value.imageUrls != null) {
-                // The list is written through a string-list serializer, matching index 4 in
+                // The list is written through a string-list serializer, matching IMAGE_URLS in
                 // childSerializers.
-                output.encodeNullableElement(descriptor, 4, ElementListSerializer(StringValueSerializer), value.imageUrls)
+                output.encodeNullableElement(
+                    descriptor,
+                    Element.IMAGE_URLS.ordinal,
+                    ElementListSerializer(StringValueSerializer),
+                    value.imageUrls
+                )
             }
             output.endStructure(descriptor)
         }
